The match push is only checked after a launch with untouched local storage, and only with one fixed title. A signed-in user is the one most likely to receive these pushes, yet nothing checks that the push still works when the splash has routed to the dashboard. The push check also ignores where its launch went, so it does not prove which state it covers.

Please cover the match push for a signed-in user as well, with a different title. Each push case should confirm its starting route. The existing checks on the notification must stay as strict as they are.

The routing tests already distinguish two states of the app: a first run, which ends at the intro, and a signed-in user, who ends at the dashboard. The push test does not make that distinction. `aMatchPushOpensItsMatchCentre` calls `launchAndRoute()` without presetting anything, drops the returned `Intent`, and then sends one message. It therefore covers only a push that arrives after a first run, and it does not even state that this is the state it covers.

That matters because a match push is mostly of interest to someone who already uses the app. The code that handles the message may well read local storage, or behave differently once a user is logged in; I can only guess at that from here. If it does, a regression for signed-in users would pass the present test. A second case that starts from the signed-in state closes that gap directly.

The second weakness is the title. The message carries `es_title` with the value "Kick-off soon", and the final assertion expects the same literal. With one value only, a notification that always showed "Kick-off soon" would satisfy the test. Once a second case sends "Line-ups are out" and expects exactly that text, a constant title can no longer satisfy both cases, so together they show that the title follows the message.

The signed-in state is currently built inside `aSignedInUserGoesFromSplashToTheDashboard`, where `hasBeenLaunched`, `isBrsmCardIntroShown` and `loggedIn` are all set to true on a `LocalStorageImpl`. I need the same three flags for the push case. Copying the block would leave two definitions of a signed-in user that could drift apart, so I move it into `launchAndRoute` behind a `signedIn` parameter. The preset has to be in place before the splash activity is built, and putting it at the top of that function guarantees the order for every caller.

The parameter defaults to false, so a plain `launchAndRoute()` call keeps its meaning. False means that storage is left alone, not that the user is signed out, and I say so in the KDoc. Actively clearing the flags would be a different promise, and no case here needs it. A separate preset function would also work, but then each test would have to remember to call it before the launch.

For the push itself, both cases need the same sequence: deliver the message, run the main looper, read the single posted notification, then check its target and its title. I turn the present test body into a private helper, `assertMatchPushOpensMatchCentre`, which takes the title and the push id. The assertions stay where they are in that body, so the first-run case keeps the check on `MatchCenterActivity` and the check on the title. Only the literals in the message and in the last assertion become parameters.

Each push test now also asserts its route before it sends anything. The first-run case expects `IntroActivity` and the signed-in case expects `DashboardActivity`. Without this, a preset that silently stopped working would turn the signed-in case into a second first-run case, and it would still pass. With it, the failure points at the launch rather than at the notification.

Two inputs show the difference. Under the present lines, a launch with no preset followed by "push-1" titled "Kick-off soon" checks for `MatchCenterActivity` and that title, and the launch could have gone anywhere without being noticed. Under the new lines the same input gives the same two checks, preceded by the check for the intro. A signed-in launch followed by "push-2" titled "Line-ups are out" has no counterpart today; under the new lines it must route to `DashboardActivity`, and the notification must show "Line-ups are out" and open `MatchCenterActivity`.

I keep "match_next" and "m4" fixed in both messages. The handling may look the match up on the test server, so a made-up id could fail for reasons unrelated to sign-in. Nor do I assert that the opened intent carries the match id, because I would have to know which extra holds it, and that still has to be checked in the notification code. I also avoid sending two pushes in one test: whether the second replaces the first or sits beside it is a separate question, and each case here is meant to deal with exactly one message.

The helper still relies on the launch having happened, since `listener!!` throws if nothing has set a listener. Its KDoc therefore tells the caller to run `launchAndRoute` first, and the inline comment keeps the explanation of the throw. The header comment speaks of a single push test, which will no longer be true, so it has to describe both starting states. What remains to be confirmed by running the suite is that a signed-in launch posts no notification of its own, because an extra one would probably show up in the signed-in push case.

@@ -3,8 +3,9 @@
  * goes into the fenvobex.baseUrl system property before any activity is built. Each routing test
  * builds the launch intent's activity and runs the main looper for three seconds. It then reads
  * the next started activity to see where the splash sent it: the intro on a first run, or the
- * dashboard when local storage is preset for a signed-in user. The push test hands a message
- * straight to FCMService's listener and inspects the notification it posts.
+ * dashboard when local storage is preset for a signed-in user. The push tests cover the same two
+ * states: after the launch, each hands a message straight to FCMService's listener and inspects
+ * the notification it posts.
  */
 package com.fenvobex.membership.start
 
@@ -51,8 +52,18 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Launches the launcher's activity and lets the splash animation run to its end. */
-    private fun launchAndRoute(): Intent? {
+    /**
+     * Launches the launcher's activity and lets the splash animation run to its end. With
+     * [signedIn], local storage is first preset for a signed-in user; otherwise it is left as it is.
+     */
+    private fun launchAndRoute(signedIn: Boolean = false): Intent? {
+        if (signedIn) {
+            LocalStorageImpl(context).apply {
+                hasBeenLaunched = true
+                isBrsmCardIntroShown = true
+                loggedIn = true
+            }
+        }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // This is virtual main-looper time that lets the splash's delayed routing run.
@@ -68,20 +79,33 @@
 
     @Test
     fun aSignedInUserGoesFromSplashToTheDashboard() {
-        LocalStorageImpl(context).apply {
-            hasBeenLaunched = true
-            isBrsmCardIntroShown = true
-            loggedIn = true
-        }
-        assertEquals(DashboardActivity::class.java.name, launchAndRoute()?.component?.className)
+        assertEquals(
+            DashboardActivity::class.java.name, launchAndRoute(signedIn = true)?.component?.className
+        )
     }
 
     @Test
     fun aMatchPushOpensItsMatchCentre() {
-        launchAndRoute()
-        // launchAndRoute runs first. listener!! throws if no listener has been set by then.
+        assertEquals(IntroActivity::class.java.name, launchAndRoute()?.component?.className)
+        assertMatchPushOpensMatchCentre("Kick-off soon", "push-1")
+    }
+
+    @Test
+    fun aMatchPushOpensItsMatchCentreForASignedInUser() {
+        assertEquals(
+            DashboardActivity::class.java.name, launchAndRoute(signedIn = true)?.component?.className
+        )
+        assertMatchPushOpensMatchCentre("Line-ups are out", "push-2")
+    }
+
+    /**
+     * Hands FCMService's listener a match push titled [title] and checks that the one notification
+     * posted shows that title and opens the match centre. Call launchAndRoute first.
+     */
+    private fun assertMatchPushOpensMatchCentre(title: String, pushId: String) {
+        // listener!! throws if no listener has been set by the time the push arrives.
         FCMService.listener!!.onMessageReceived(
-            mapOf("notification_type" to "match_next", "matchid" to "m4", "es_title" to "Kick-off soon"), "push-1"
+            mapOf("notification_type" to "match_next", "matchid" to "m4", "es_title" to title), pushId
         )
         // Runs whatever handling the message queued on the main looper before the notification is
         // read.
@@ -93,6 +117,6 @@
         // savedIntent is the intent the notification's tap would send, here the match centre.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MatchCenterActivity::class.java.name, opened.component?.className)
-        assertEquals("Kick-off soon", shadowOf(notification).contentTitle)
+        assertEquals(title, shadowOf(notification).contentTitle)
     }
 }
